The test that opens a viewer's card from the audience list looks for the viewer's row without any limit. If that row is missing, the search runs past the end of the list. The test should then fail promptly and say the row is absent.

The test waits until the name 小明 shows somewhere in the audience popup, then takes the ListView and walks its adapter from position 0. The while loop stops for one reason only: the item at the current position is an Audience whose user id is 10001. It never compares the position with the adapter's count. The wait checks a displayed name and the walk checks an id, so one succeeding doesn't strictly guarantee that the other will. If the popup shows the name but no row carries that id, the walk leaves the list.

What happens then depends on the adapter. If getItem throws for a position out of range, the test ends with an index error that says nothing about a missing viewer. If it returns null there, the instanceof test is false, the position increases again, and the loop keeps spinning. Take a list holding a header and an Audience with id 10002. The present loop passes positions 0 and 1 and then asks for item 2, although the count is 2. With a bounded search the result is -1 and an assertion fails, naming user 10001. When the list holds a header, 10002 and 10001, both ways give position 2, so the click that follows gets the same row.

I put the search in a small static helper that takes the ListView and a user id, stops at the count, and returns the first match or -1. Adding a bound to the while condition would be shorter, but the loop would then end with a position equal to the count, and the test would still need a separate check before clicking. Returning -1 keeps "not found" distinct from any real position. I assert rather than wait again, because the test has already waited for the name to appear and the remaining question is whether the row is there.

Items of other types still have to be skipped, so the instanceof test stays. An empty list also gives -1 instead of a request for item 0. The existing wait for the name, the item click and the wait for the user card all keep their roles, so the test loses no check and gains one on the row itself.

@@ -373,18 +373,27 @@
         PopupWindow audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitFor("the viewer in the audience list", () -> shows(audience.getContentView(), "小明"));
         ListView rows = AppDriver.first(audience.getContentView(), ListView.class);
-        int row = 0;
-        // Walks the adapter until it reaches an Audience row for user 10001; rows of other types,
-        // such as headers, are skipped.
-        while (!(rows.getAdapter().getItem(row) instanceof Audience)
-                || !"10001".equals(((Audience) rows.getAdapter().getItem(row)).getUserId())) {
-            row++;
-        }
+        int row = audienceRow(rows, "10001");
+        assertTrue("no audience row for user 10001", row >= 0);
         // Clicks with the adapter's own view for that row, passing the row index as both position
         // and id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // The user card is found by its fragment tag once the click has been handled.
         waitFor("the user card", () -> room.getSupportFragmentManager().findFragmentByTag("liveUserinfoDialogFragment") != null);
+    }
+
+    /**
+     * Position of the first Audience row for userId, or -1 when the list has none; rows of other
+     * types, such as headers, are skipped.
+     */
+    private static int audienceRow(ListView rows, String userId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Audience && userId.equals(((Audience) item).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the viewer's row in the audience popup, once it lists the managers (one) and the viewers, and waits for the user card. */
